The Me tab test claims the incomplete-profile warning shows while profession, personlabel or interests is empty, but nothing checks each field on its own. The fresh-account case leaves all three empty at once, and the later case only blanks label. A check that looked at one field, or only at all three together, would still pass. Add coverage showing that each of the three fields, missing alone, raises the warning. Also show that filling label back in clears it again on return, so the warning is known to follow the profile both ways.

The test class checks the Me tab in two tests. The first creates a fresh account with newAccount, logs in, opens the tab and asserts that infoWarnPanel is VISIBLE. The comment there explains why: newAccount sets only nick, password, sex and birthday, so profession, personlabel and label all start empty. The second test fills all three fields on the server through server.store.updateUser before login and asserts the panel is GONE. It then blanks label in the local record via UserDBManager, makes a round trip through the Settings row and asserts the panel is VISIBLE again.

The test name promises that the warning shows while profession, personlabel or interests is empty. The coverage does not back that up. The VISIBLE case from a fresh account has all three fields empty at once. The only single-field case is label. Suppose the fragment checked only label, or checked that all three were empty before warning. Both tests would still pass. Take an account with profession empty but personlabel "[\"吃货\"]" and label "爬山". Nothing today says whether the warning appears, and the intended answer is VISIBLE.

The other direction is also open. Today the second test ends right after the warning comes back. Nothing shows that restoring label hides it again. A fragment that set the panel VISIBLE once and never reset it on a later return would satisfy the present assertions. The GONE check at the start of that test happens on the first display only. It never happens after a round trip.

So I want three new cases, one per field. Each fills the other two fields on the server, logs in, opens the tab and expects VISIBLE. I also want one more step at the end of the existing test: put label back in the local record, repeat the Settings round trip, and expect GONE.

For the per-field cases I prefer varying what goes to the server rather than blanking fields locally the way the existing test does with label. The local path would need me to set self.profession and self.personlabel on the entity. The file only ever touches self.label, and I would rather not lean on the other field names of the User class. The server path uses exactly what the file already uses: a Map<String, Object> handed to server.store.updateUser with the keys "profession", "personlabel" and "label". A field the map leaves out simply stays empty, because newAccount does not set it, as the first test's comment says. Removing one key from a complete map therefore gives "that field alone is empty".

That suggests two small private helpers. The first, completeProfile, builds the full map with the same three values the existing test uses today. The second, openMeWithServerProfile, creates the account, stores a given map on the server, logs in and clicks btn_me. The existing test's setup becomes a call to openMeWithServerProfile with completeProfile(). Its behaviour is unchanged: same values, same order of updateUser, login and click. Its GONE assertion stays exactly as written, through host.current().findViewById with the R.id. The comment above that setup still holds in substance, so I reword it to say that all three fields are set on the server before login.

For the new VISIBLE assertions I use host.view("infoWarnPanel"), as the existing VISIBLE checks do. For the new GONE assertion after the round trip I copy the findViewById form the file uses for GONE. The file never uses host.view for a gone view, and I should not assume it works for one. In the restore step I fetch the current user again with getCurrentUser rather than reusing the earlier self reference. That mirrors the existing pattern and avoids depending on whether the manager hands back a cached object. I set label to "爬山", the same value the server held, call update, then click layout_me_setting and back.

Each new test gets its own nick. The nick plays no role in the warning, but distinct names keep the cases easy to tell apart. newAccount presumably hands out a fresh account number per call, as the first test relies on when it compares me_userId to the returned account. That still has to hold across tests, which is probably the case given that AppTestBase sets up the server for each test.

Concretely, with the map {personlabel: "[\"吃货\"]", label: "爬山"}, profession is empty after login. The tab should show infoWarnPanel VISIBLE, and today no test asks this. With {profession: "IT|程序员", label: "爬山"}, personlabel is empty, and the same VISIBLE is expected. With {profession: "IT|程序员", personlabel: "[\"吃货\"]"}, label is empty, and this case differs from the existing one because label is missing on the server from the start rather than blanked locally later. After the restore step in the existing test, label is back to "爬山" locally and all three fields are filled, so the panel must read GONE after the Settings round trip.

No existing check is dropped or loosened. Both original tests keep every assertion they had. The rows test is untouched. The header comment and the class Javadoc get a sentence each so that they describe the single-field cases and the restore step. No new imports are needed, since Map, HashMap, View and UserDBManager are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the Me tab after a real login against the stub server. First, a fresh account's nick and
  * number fill the summary, the incomplete-profile warning shows, and each of eight rows opens its
- * screen. Then profile fields filled on the server hide the warning, and blanking label in the
- * local record brings it back.
+ * screen. Then profile fields filled on the server hide the warning, blanking label in the local
+ * record brings it back, and filling label in again hides it once more. Finally, each of
+ * profession, personlabel and label, left empty on its own while the other two are filled, is
+ * enough to show the warning.
  */
 package com.peltara.wx.me;
 
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The Me tab: the profile summary, the warning about an incomplete profile, and its rows.
+ * The Me tab: the profile summary, the warning about an incomplete profile and which empty field
+ * raises it, and its rows.
  */
 public class MeFragmentTest extends AppTestBase {
 
@@ -64,16 +67,9 @@
 
 	@Test
 	public void theWarningShowsWhileProfessionPersonLabelOrInterestsIsEmpty() {
-		String account = newAccount("阿全", "secret1");
-		Map<String, Object> profile = new HashMap<String, Object>();
-		profile.put("profession", "IT|程序员");
-		profile.put("personlabel", "[\"吃货\"]");
-		profile.put("label", "爬山");
-		// These are set before login, so the tab is expected to show with the warning already
-		// GONE.
-		server.store.updateUser(account, profile);
-		login(account, "secret1");
-		host.click("btn_me");
+		// All three fields are set on the server before login, so the tab is expected to show
+		// with the warning already GONE.
+		openMeWithServerProfile("阿全", completeProfile());
 		assertEquals(View.GONE, host.current().findViewById(com.peltara.wx.R.id.infoWarnPanel).getVisibility());
 
 		// the profile loses its interests elsewhere (the local record): the tab shows the warning again on return
@@ -85,9 +81,61 @@
 		host.click("layout_me_setting");
 		host.back();
 		assertEquals(View.VISIBLE, host.view("infoWarnPanel").getVisibility());
+
+		// Filling label in again in the local record hides the warning on the next return.
+		self = UserDBManager.getManager().getCurrentUser();
+		self.label = "爬山";
+		UserDBManager.getManager().update(self);
+		host.click("layout_me_setting");
+		host.back();
+		assertEquals(View.GONE, host.current().findViewById(com.peltara.wx.R.id.infoWarnPanel).getVisibility());
+	}
+
+	@Test
+	public void theWarningShowsWhenOnlyProfessionIsEmpty() {
+		Map<String, Object> profile = completeProfile();
+		profile.remove("profession");
+		openMeWithServerProfile("阿业", profile);
+		assertEquals(View.VISIBLE, host.view("infoWarnPanel").getVisibility());
+	}
+
+	@Test
+	public void theWarningShowsWhenOnlyPersonLabelIsEmpty() {
+		Map<String, Object> profile = completeProfile();
+		profile.remove("personlabel");
+		openMeWithServerProfile("阿标", profile);
+		assertEquals(View.VISIBLE, host.view("infoWarnPanel").getVisibility());
+	}
+
+	@Test
+	public void theWarningShowsWhenOnlyLabelIsEmpty() {
+		Map<String, Object> profile = completeProfile();
+		profile.remove("label");
+		openMeWithServerProfile("阿趣", profile);
+		assertEquals(View.VISIBLE, host.view("infoWarnPanel").getVisibility());
 	}
 
 	private String text(String id) {
 		return ((TextView) host.view(id)).getText().toString();
 	}
+
+	/**
+	 * The server-side fields that, all filled, make the profile complete enough to hide the
+	 * warning. A key removed from this map stays empty, since newAccount does not set it.
+	 */
+	private Map<String, Object> completeProfile() {
+		Map<String, Object> profile = new HashMap<String, Object>();
+		profile.put("profession", "IT|程序员");
+		profile.put("personlabel", "[\"吃货\"]");
+		profile.put("label", "爬山");
+		return profile;
+	}
+
+	/** Creates an account, stores the given fields on the server, logs in and opens the Me tab. */
+	private void openMeWithServerProfile(String nick, Map<String, Object> profile) {
+		String account = newAccount(nick, "secret1");
+		server.store.updateUser(account, profile);
+		login(account, "secret1");
+		host.click("btn_me");
+	}
 }
